The plot action request and the bag, storage and shop requests (-4, the -8 sale, the -9 transfer and the -9 list request) each repeat the same begin, write bytes, send and ignore-IOException block. The only thing that differs between them is a few byte values. These requests should share that plumbing so each one states only its type and its bytes. The bytes on the wire must stay exactly as they are.

Today sendPlotAction, sellItem, transferItem and requestShop each open their own try block. Each one calls begin with its type, writes its bytes one writeByte at a time, calls send, and swallows any IOException. requestShop writes two bytes, {6, list}, under -9. That is exactly what sendCommand(cmd, sub, index) already does with the same error handling, so it can simply delegate. The other three all write three single bytes after begin. sendPlotAction writes action, plot, slot under -4. sellItem writes 3, slot, count under -8. transferItem writes sub, index, count under -9. Four copies of the same boilerplate add nothing, and each copy is one more spot where a write could be dropped or misordered.

I want a private helper that takes a type and three ints and writes them as three bytes inside the same try/catch pattern. The three methods then become one-line calls to it. I could add a public four-argument sendCommand overload that mirrors the two- and three-argument ones. But nothing outside the client needs it, and keeping it private adds nothing to the surface that other classes might start to depend on. All public names stay as they are: sellBagItem, tradeItem and sendItemAction keep forwarding exactly as before. So QuantityConfirmAction's sendItemAction(1, selectedIndex, count) and UnequipAction's sendOption(6, 100 + selectedIndex) are unaffected.

The one trap is sendPlotAction's parameter order. The signature is (plot, action, slot), but the wire order is action, then plot, then slot. The delegating call must pass action before plot. For example, sendPlotAction(7, 2, 3) writes type -4, length 3, payload {2, 7, 3} today, and it has to write the same afterwards. ConfirmClearPlotAction's sendPlotAction(selectedPlot, 0, -1) keeps producing {0, plot, 0xFF}, because writeByte still keeps only the low 8 bits of each int. sellItem(5, 2) keeps giving -8 {3, 5, 2}, and requestShop(1) keeps giving -9 {6, 1} through sendCommand.

Error behaviour does not move. Every path still catches IOException around begin and the writes and calls send inside the try, as sendCommand does. send itself still drops the message when there is no connection. Because begin replaces outgoing and send follows immediately inside the helper, the rule about sending before the next begin still holds.

A test should capture the bytes written for a connection and pin down a few things. sendPlotAction(7, 2, 3) must emit -4, a length of 3, and {2, 7, 3}. transferItem(1, 4, 9) must emit -9 and {1, 4, 9}. sellItem(5, 2) must emit -8 and {3, 5, 2}. requestShop(0) must emit -9 with a length of 2 and {6, 0}. Checking a negative slot such as -1 also confirms that it still goes out as 0xFF.

@@ -427,11 +427,17 @@
     // -4 {byte action, byte plot, byte slot}: plot action 0 plow/clear, 1 water, 2 plant (bag slot), 3 fertilise (bag slot; -1 ripen
     // for Dina), 4 harvest, 5 remove the crop, 6 remove the tree; answered by -4 (harvest: -8 4)
     public final void sendPlotAction(int plot, int action, int slot) {
-        try {
-            DataOutputStream data = begin(-4);
-            data.writeByte(action);
-            data.writeByte(plot);
-            data.writeByte(slot);
+        // The action goes first on the wire, before the plot.
+        sendBytes(-4, action, plot, slot);
+    }
+
+    // cmd {byte first, byte second, byte third}: a message of three single bytes
+    private void sendBytes(int cmd, int first, int second, int third) {
+        try {
+            DataOutputStream data = begin(cmd);
+            data.writeByte(first);
+            data.writeByte(second);
+            data.writeByte(third);
             send();
         } catch (IOException e) {
         }
@@ -470,14 +476,7 @@
 
     // -8 {byte 3, byte slot, byte count}: sell count of a bag slot
     public final void sellItem(int slot, int count) {
-        try {
-            DataOutputStream data = begin(-8);
-            data.writeByte(3);
-            data.writeByte(slot);
-            data.writeByte(count);
-            send();
-        } catch (IOException e) {
-        }
+        sendBytes(-8, 3, slot, count);
     }
 
     // -8 {byte 3, byte slot, byte count}
@@ -488,14 +487,7 @@
     // -9 {byte sub, byte index, byte count}: 0 storage to bag, 1 bag to storage (answered by -10 case 3), 2 sell a bag item
     // to the open list (-9 case 2), 3 take from the family storage
     public final void transferItem(int sub, int index, int count) {
-        try {
-            DataOutputStream data = begin(-9);
-            data.writeByte(sub);
-            data.writeByte(index);
-            data.writeByte(count);
-            send();
-        } catch (IOException e) {
-        }
+        sendBytes(-9, sub, index, count);
     }
 
     // -9 {byte sub, byte index, byte count}
@@ -510,13 +502,7 @@
 
     // -9 {byte 6, byte list}: a list of the vending machine (0 seeds, 1 goods); answered by -9 case 0 ({0} alone: the open one again)
     public final void requestShop(int list) {
-        try {
-            DataOutputStream data = begin(-9);
-            data.writeByte(6);
-            data.writeByte(list);
-            send();
-        } catch (IOException e) {
-        }
+        sendCommand(-9, 6, list);
     }
 
     // -9 {byte 4, short itemId, byte category, byte count}: buy count of an item of the open list by id (-9 case 1)
